Every event sent through the tracking wrapper carries only the JSON parameters the caller passes on that one call. Values that should go with every event, such as a build flavour, an experiment group or a store name, must be pasted into each parameter string by hand at every call site. The wrapper should let the game set such common parameters once, as a JSON object in text form, and add them to every event it tracks. A value passed with a particular event must take precedence. Unreadable input must be refused without losing what was already set, and the current set must be readable and clearable.

Today each tracking method in this wrapper takes its parameters as a JSON string and turns it into a JsonObject through getJsonObjectParam before forwarding it to the TKManager singleton. getJsonObjectParam either parses the text into an object or, on any failure, builds a fresh object with the raw text under "paramInvalidJson". Nothing else ever goes into that object. A value that belongs on every event therefore has to be written into every parameter string by the caller. The other side of the bridge builds those strings one call at a time, so in practice such values are repeated or forgotten.

The wrapper is the natural place to close this gap. Every event-carrying method already funnels through getJsonObjectParam, from trackStandardPurchase down to trackOnlyOnceEvent. One merge step at the end of that helper reaches all of them at once, and no track method needs to change. TKManager takes a finished JsonObject per event and probably has no notion of shared parameters. ZenRuntimeProperties holds identifiers such as the user id and the ad ids, not event payloads. Putting the defaults there would mix two concerns. Keeping them as a JsonObject rather than a map of strings also means numbers and booleans stay typed, exactly as they would if the caller had written them into each event string.

The public surface is three static methods, in the same plain-string style as the rest of the class. setDefaultEventParams takes the text of a JSON object. clearDefaultEventParams empties the set. getDefaultEventParams returns the current set as JSON text so the game can check what is in force. The setter parses with the same JsonParser.parseString(...).getAsJsonObject() call that getJsonObjectParam uses.

For invalid input the setter must not mimic getJsonObjectParam's fallback. Wrapping bad text under "paramInvalidJson" makes sense for a single event, because the event still gets tracked and the raw text shows up for diagnosis. Doing the same for defaults would stamp that junk key onto every future event. So on failure the setter prints the stack trace, as the file already does, keeps the previous defaults and returns false. Valid JSON that is not an object, such as "[1,2]" or "null", fails at getAsJsonObject and is refused the same way. A null argument makes parseString throw, which lands in the same catch.

The defaults live in a private static volatile field that starts as an empty JsonObject. The wrapper is static and may be called from several threads. The setter and clear never mutate the stored object; they replace it as a whole. The merge step reads the field once into a local, so it always iterates one complete object, never a half-built one. The object the setter stores is freshly parsed and never handed out, since the getter returns its text only, so no outside code can change it after the fact.

The merge is a private helper, withDefaultParams. It walks the defaults and adds each key the event object does not already have. A key the caller passes with the event keeps the caller's value, which is what the task asks for. Each value is added as a deepCopy. The event object goes to TKManager and may be kept or modified there. Sharing nested objects or arrays from the defaults would let such changes leak back into every later event.

The merge also runs on the fallback path. A malformed event string still becomes an event with "paramInvalidJson", and it gets the defaults like any other event. Since the fallback object holds only that key, a default with the same name would lose to it, which is the right precedence.

Two examples show the behaviour. With nothing set, trackEvent("game_start", "{\"mode\":\"classic\"}") forwards {"mode":"classic"} today and still forwards exactly that, because the loop over an empty object adds nothing. After setDefaultEventParams("{\"build\":\"beta\"}") returns true, the same call forwards {"mode":"classic","build":"beta"}. trackEvent("bad_params", "{not json") goes from {"paramInvalidJson":"{not json"} to {"paramInvalidJson":"{not json","build":"beta"}. An event passing {"build":"release"} keeps "release".

Compatibility holds because the defaults start empty. Every existing call gets the same object it gets today until someone opts in, including the empty "{}" parameters used widely and the malformed-text case. Another part of the program forwards setUserId through this wrapper. The identifier methods, showDebugView, sendUserActEventsByUserId and the registered-name queries do not touch getJsonObjectParam and are unaffected.

Comments need mending. The class comment says event parameters are turned into a JsonObject by getJsonObjectParam before forwarding, which stays true but is now incomplete, so it gains a sentence about the defaults. The one-line comment on getJsonObjectParam gains the merge. The comment on trackStandardPurchase says the parsed parameters go straight to the manager. That is no longer exact, so it says the parsed parameters, plus any defaults, go to the manager.

The needed imports are JsonElement, for the entry type when iterating the defaults, and java.util.Map for Map.Entry. Both come from libraries the file already uses.

A test should pin down several things. With no defaults, the forwarded objects are unchanged. After a valid set, every track method, including trackOnlyOnceEvent and the standard ones, receives the default keys. An event key overrides a default of the same name. A malformed or non-object string makes the setter return false and leaves getDefaultEventParams returning the previous text. Clearing brings back "{}". The test should also mutate a nested value in a forwarded object and check that the next event still carries the original default.

@@ -3,20 +3,26 @@
  * user and device identifiers to ZenRuntimeProperties and everything else to the TKManager
  * singleton. Event parameters arrive as JSON text and are turned into a JsonObject by
  * getJsonObjectParam before forwarding, so a malformed parameter string still lets the event be
- * tracked.
+ * tracked. Default parameters set through setDefaultEventParams are added to every such event,
+ * without replacing any key the event passes itself.
  */
 package com.velsavan.tracking.wrapper;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.core.ZenRuntimeProperties;
 import com.velsavan.tracking.manager.TKManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class TKWrapper {
+
+    // Parameters added to every tracked event; replaced as a whole so readers always see a complete object
+    private static volatile JsonObject defaultEventParams = new JsonObject();
 
     /**
      * Stores the id in the shared runtime properties, which getUserId reads back.
@@ -48,7 +54,40 @@
         TKManager.getInstance().sendUserActEventsByUserId(userId);
     }
 
-    // Parses the given string as a JSON object; on failure wraps the raw string under "paramInvalidJson"
+    /**
+     * Sets parameters that are added to every event tracked through this wrapper, given as the text
+     * of a JSON object such as {"build":"beta"}. A key the event passes itself keeps the event's
+     * value. Text that is not a JSON object is rejected, the current defaults stay in place and
+     * false is returned.
+     */
+    public static boolean setDefaultEventParams(String jsonStr) {
+        JsonObject parsed;
+        try {
+            parsed = JsonParser.parseString(jsonStr).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        defaultEventParams = parsed;
+        return true;
+    }
+
+    /**
+     * Removes all default parameters, so events carry only their own parameters again.
+     */
+    public static void clearDefaultEventParams() {
+        defaultEventParams = new JsonObject();
+    }
+
+    /**
+     * Returns the current default parameters as JSON text, "{}" when none are set.
+     */
+    public static String getDefaultEventParams() {
+        return defaultEventParams.toString();
+    }
+
+    // Parses the given string as a JSON object; on failure wraps the raw string under "paramInvalidJson".
+    // The default parameters are then added to the result.
     private static JsonObject getJsonObjectParam(String jsonStr) {
         JsonObject param;
         try {
@@ -61,12 +100,23 @@
             param = new JsonObject();
             param.addProperty("paramInvalidJson", jsonStr);
         }
+        return withDefaultParams(param);
+    }
+
+    // Adds each default parameter the event does not already carry; the event's own value wins
+    private static JsonObject withDefaultParams(JsonObject param) {
+        JsonObject defaults = defaultEventParams;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!param.has(entry.getKey())) {
+                param.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
         return param;
     }
 
     /**
      * Like the other track methods below, it performs no checks of its own; price, currency and
-     * the parsed parameters go straight to the manager.
+     * the parsed parameters, plus any default parameters, go straight to the manager.
      */
     public static void trackStandardPurchase(float price, String currency, String param) {
         TKManager.getInstance().trackStandardPurchase(price, currency, getJsonObjectParam(param));
